The view setup in onViewCreated of the comment question screen is hard to read. The same few widgets are searched for by id again and again, and that includes searches on every keystroke. Plain text and enabled assignments are wrapped in RxBinding consumers that are called on the spot. The question title is also assembled a second time for optional questions.

Please make this setup say directly what it does, with each widget found once and the title built once. Titles, button states, the error message, the restored comment and click handling must all stay as they are.

The setup in onViewCreated does simple things in a roundabout way. It shows or hides an image, labels the next button, restores a comment, writes a title and keeps the button's enabled state in step with the text. Almost every one of those steps starts with requireView().findViewById and a type argument. The statement that matters, such as isEnabled = false, therefore sits at the far end of a long line.

The second awkwardness is the use of RxTextView.text(...).accept(...) and RxView.enabled(...).accept(...). These factories return a consumer, which is useful when a stream is subscribed to it. Here no stream is involved: the consumer is created, called once with a value that is already known, and dropped. The effect is the same as calling setText or setting isEnabled, so the wrapper only hides a plain assignment. The watcher already sets isEnabled directly, so one method uses two styles for the same property.

The third point is the title. The text held in tvTitleCommentQuestionNo is the one-based page number, the count and the question in the current language. The branch for an optional question ignores that value and evaluates the same language check and the same two templates again. If someone changes the format in one place only, required and optional questions will show different titles, and nothing in the code warns about it.

I will look up the six widgets once at the top of the method and keep them in local values: titleImage, titleView, commentInput, errorView, nextButton and backButton. Everything below can then use those names. I avoid a name close to etComment for the input, because etComment is the Editable and not the widget, and confusing the two would be easy. The lookups still go through requireView(), so the view tree being searched is the same one as today.

Local values suit this better than lateinit properties or lazy delegates on the class. A fragment can outlive its view, and a lazy property would go on pointing at the first view after a second one is created. Locals are made afresh on each call of onViewCreated, and they are captured only by listeners attached to widgets of the same tree. That gives them the right lifetime without any cleanup.

The capture does change one detail in the watcher. At present afterTextChanged calls requireView() on each edit, so it depends on the fragment having a view at that moment. With captured widgets it always acts on the button and the error text that belong to the input it watches. While the screen is in use these are the same objects, so the user sees no difference, and each keystroke no longer costs a walk through the view tree.

For the restored comment I use setText and not property syntax. The text property of an edit field is an Editable in Kotlin, so assigning a String to it does not compile, while setText accepts any CharSequence. Both calls stay where they are, one inside the try and one inside the catch, so a failure still leaves an empty box after the stack trace is printed. The title is a plain TextView, so titleView.text accepts both the String and the SpannableStringBuilder with the red asterisk.

For the title I first pick the question text by language and then build tvTitleCommentQuestionNo from it with a single template. The optional branch assigns that value directly. Take pageIndex 1, pageCount 4, English, and a question text of "Any remarks?". Today an optional question gets "2/4 : Any remarks?" from the second copy of the template, and afterwards it gets the same string from the only copy. A null question text still prints as "null", because string interpolation treats it the same way in both forms.

The button states need care, because they are set twice during setup. The first assignment follows isQuestionRequired(), and the second follows the restored text. For a required question with an empty box, the present lines pass false and then the result of comment.isNotEmpty(), which is also false, and the new assignments give false and false. For a required question with "ok" restored, both versions go from false to true. I keep both assignments and their order, since deciding whether the first is needed is a separate question.

In the watcher I leave the conditions alone and only replace the receivers. An input of two spaces has countLength 2 and spaceCount 2, so errorView becomes visible and nextButton is disabled. An input of " a" has countLength 2 and spaceCount 1, so the error goes away and the button is enabled. An empty box still disables the button without touching the error text, as the comment above that branch describes. That behaviour may look odd, but changing it would alter what the user sees.

The click streams stay on RxView.clicks, because there RxBinding does real work: throttleFirst needs an observable. Only the argument becomes nextButton or backButton. RxTextView has no remaining use after this, so its import goes, while the RxView import is still needed. No signature or property changes, so PollandSurveyDetailActivity, which constructs PollCommentFragment() and applies its setup to it, compiles as before.

A test should pin down the visible results and not the lookups. It would open the screen for a required and an optional question, with and without a saved comment, and check the title, the asterisk and the button's enabled state. It would then type two spaces, then " a", and then clear the box, checking the error text and the button after each step. Running the same checks in both languages covers the title, which is the only text whose construction changes. One more check worth having is that the restored comment is what gets saved when next is clicked without any edit, since etComment now takes its first value from commentInput.

@@ -29,7 +29,6 @@
 import com.bumptech.glide.Glide
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView
 import com.jakewharton.rxbinding2.view.RxView
-import com.jakewharton.rxbinding2.widget.RxTextView
 
 import java.util.concurrent.TimeUnit
 
@@ -225,40 +224,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         println("typeFrom : $typeFrom")
+        // Each view is looked up once here and shared by the setup, the text watcher and the
+        // click handlers below.
+        val titleImage = requireView().findViewById<AdjustableImageView>(R.id.imv_title_comment)
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title_comment)
+        val commentInput = requireView().findViewById<AppCompatEditText>(R.id.et_comment)
+        val errorView = requireView().findViewById<TextView>(R.id.tv_message_error)
+        val nextButton = requireView().findViewById<AppCompatButton>(R.id.btn_next_comment)
+        val backButton = requireView().findViewById<AppCompatButton>(R.id.btn_back_comment)
         // The image view is shown only for a non-null, non-empty URL; otherwise it is set to GONE,
         // so it takes no space.
         if (!pollInfo!!.questionList!![pageIndex]!!.questionImageUrl.isNullOrEmpty()) {
-            requireView().findViewById<AdjustableImageView>(R.id.imv_title_comment).visibility = View.VISIBLE
+            titleImage.visibility = View.VISIBLE
             Glide.with(act
             ).load(pollInfo!!.questionList!![pageIndex]!!.questionImageUrl
-            ).into(requireView().findViewById<AdjustableImageView>(R.id.imv_title_comment))
+            ).into(titleImage)
         } else {
-            requireView().findViewById<AdjustableImageView>(R.id.imv_title_comment).visibility = View.GONE
+            titleImage.visibility = View.GONE
         }
         // When isAtLeast holds for the one-based page number and pageCount, the next button gets
         // the submit label, and the click handler below submits instead of opening another
         // question.
         if (UniversityFormatUtils.getInstance().isAtLeast(pageIndex + 1, pageCount)) {
-            requireView().findViewById<AppCompatButton>(R.id.btn_next_comment).text =
-                    getString(R.string.btn_poll_submit)
+            nextButton.text = getString(R.string.btn_poll_submit)
         }
         try {
             // Each step of the lookup is null-safe: a missing request, question list or comment
             // fills the box with "". Any exception from the lookup also leaves the box empty.
             val answerComment = AppSettings.getInstance().pollSubmitRequests?.get(pollInfo!!.pollId)
                     ?.questionList?.get(pageIndex)?.answerComment ?: ""
-            RxTextView.text(requireView().findViewById<AppCompatEditText>(R.id.et_comment)).accept(answerComment)
+            commentInput.setText(answerComment)
         } catch (e: Exception) {
             e.printStackTrace()
-            RxTextView.text(requireView().findViewById<AppCompatEditText>(R.id.et_comment)).accept("")
+            commentInput.setText("")
+        }
+        val questionText = if (AppSettings.getInstance().isEnglish()) {
+            pollInfo!!.questionList!![pageIndex]!!.questionEn
+        } else {
+            pollInfo!!.questionList!![pageIndex]!!.questionTh
         }
         // The title is the one-based page number, the count and the question text; for example,
         // pageIndex 1 with pageCount 4 gives "2/4 : <question>".
-        val tvTitleCommentQuestionNo = if (AppSettings.getInstance().isEnglish()) {
-            "${(pageIndex + 1)}/$pageCount : ${pollInfo!!.questionList!![pageIndex]!!.questionEn}"
-        } else {
-            "${(pageIndex + 1)}/$pageCount : ${pollInfo!!.questionList!![pageIndex]!!.questionTh}"
-        }
+        val tvTitleCommentQuestionNo = "${(pageIndex + 1)}/$pageCount : $questionText"
 
         // Required questions get a red asterisk after the title
         val strMessage = SpannableStringBuilder("$tvTitleCommentQuestionNo*").apply {
@@ -271,29 +278,21 @@
         // A required question gets the starred title and starts with the button disabled; an
         // optional one gets the plain title and an enabled button.
         if(isQuestionRequired()){
-            RxTextView.text(requireView().findViewById<TextView>(R.id.tv_title_comment)).accept(strMessage)
-            RxView.enabled(requireView().findViewById<AppCompatButton>(R.id.btn_next_comment)).accept(false)
-
+            titleView.text = strMessage
+            nextButton.isEnabled = false
         }else{
-            requireView().findViewById<TextView>(R.id.tv_title_comment).text =
-                    if (AppSettings.getInstance().isEnglish()) {
-                        "${(pageIndex + 1)}/$pageCount : ${pollInfo?.questionList!![pageIndex]!!.questionEn}"
-                    } else {
-                        "${(pageIndex + 1)}/$pageCount : ${pollInfo?.questionList!![pageIndex]!!.questionTh}"
-                    }
-            RxView.enabled(requireView().findViewById<AppCompatButton>(R.id.btn_next_comment)).accept(true)
-        }
-        val comment = requireView().findViewById<AppCompatEditText>(R.id.et_comment).text.toString()
+            titleView.text = tvTitleCommentQuestionNo
+            nextButton.isEnabled = true
+        }
+        val comment = commentInput.text.toString()
 
         // The button state is computed again from the text restored above, so a required question
         // whose saved comment is non-empty starts enabled.
-        RxView.enabled(requireView().findViewById<AppCompatButton>(R.id.btn_next_comment)).accept(
-                if(isQuestionRequired()) comment.isNotEmpty() else true
-        )
+        nextButton.isEnabled = if(isQuestionRequired()) comment.isNotEmpty() else true
 
         // The watcher is added after the box is prefilled, so the prefill does not trigger it; it
         // runs after every later edit.
-        requireView().findViewById<AppCompatEditText>(R.id.et_comment).addTextChangedListener(object : TextWatcher{
+        commentInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     etComment = s
@@ -313,18 +312,18 @@
                     // leaves tv_message_error in whatever state it had, so the error can stay
                     // visible after spaces are deleted.
                     if(countLength == 0){
-                        requireView().findViewById<AppCompatButton>(R.id.btn_next_comment).isEnabled = false
+                        nextButton.isEnabled = false
                     }else{
                         // Text made entirely of spaces, such as "  " (length 2, spaceCount 2),
                         // shows the error and disables the button; " a" (length 2, spaceCount 1)
                         // enables it.
                         if(countLength ==  spaceCount){
-                            requireView().findViewById<TextView>(R.id.tv_message_error).visibility = View.VISIBLE
-                            requireView().findViewById<AppCompatButton>(R.id.btn_next_comment).isEnabled = false
+                            errorView.visibility = View.VISIBLE
+                            nextButton.isEnabled = false
                         }
                         else{
-                            requireView().findViewById<TextView>(R.id.tv_message_error).visibility = View.GONE
-                            requireView().findViewById<AppCompatButton>(R.id.btn_next_comment).isEnabled = true
+                            errorView.visibility = View.GONE
+                            nextButton.isEnabled = true
                         }
                     }
                 }
@@ -341,11 +340,11 @@
 
         // Starts etComment with the prefilled text, so a click before any edit still stores the
         // restored comment.
-        etComment = requireView().findViewById<AppCompatEditText>(R.id.et_comment).text!!
+        etComment = commentInput.text!!
 
         // throttleFirst lets the first click through and drops any more within 500 ms, so one tap
         // cannot navigate or submit twice. The answer is saved before any navigation or submit.
-        RxView.clicks(requireView().findViewById<AppCompatButton>(R.id.btn_next_comment))
+        RxView.clicks(nextButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS
                 ).subscribe {
                     AppSettings.getInstance().saveAnswer(pollInfo, pageIndex, etComment.toString(), 0)
@@ -403,7 +402,7 @@
                     }
         // The back button also stores the comment first, then hands over to the activity's back
         // handling; if the fragment has no activity, only the save happens.
-        RxView.clicks(requireView().findViewById<AppCompatButton>(R.id.btn_back_comment))
+        RxView.clicks(backButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                     AppSettings.getInstance().saveAnswer(pollInfo, pageIndex, etComment.toString(), 0)
                     activity?.onBackPressed()
